The statistics handler records, per agent, the campaigns won and the impressions won and their cost for each campaign. Afterwards there is no way to read any of this back for one agent. The only outputs are the total revenue over everyone and the combined toString dump. Code that wants to compare agents after a run has to parse that string. Examples are how many campaigns an agent won, how many impressions it got for a given campaign, or what it spent in total.

Per-agent results should be readable directly. Reading them must not print anything or disturb the stored state.

Today the handler keeps two maps keyed by agent. agentToWinningCampaigns holds a list of the campaigns each agent won. agentCampaignImpressions holds, per campaign id (a Double), an immutable entry of impressions won and their summed cost. Both maps are private, and only two things read them. getRevenue sums every cost across all agents and prints a breakdown as it goes. toString concatenates both maps with a campaign counter. The save methods only write. As far as I know, the program uses the handler by building it in the simulator and printing it through toString in a test driver, so the data is collected but never exposed in a usable form.

What is missing is a set of read methods scoped to one agent. I want five of them. getWinningCampaigns(agent) returns the campaigns won. getImpressionsWon(agent, campaignId) and getImpressionCost(agent, campaignId) return the two halves of the stored entry for one campaign. getSpend(agent) and getTotalImpressionsWon(agent) give sums over all of that agent's campaigns. These mirror exactly what the maps already hold, so nothing about how results are saved has to change.

One approach the code suggests is to split getRevenue into a per-agent loop and have it call getSpend. I prefer to leave getRevenue untouched. It prints a header per agent, two lines per campaign and the total. Moving the summing elsewhere would either duplicate the printing or change its order and text, and any caller reading that output expects it as it is. The new getSpend does not print; its comment says that this is the difference from getRevenue. I also add one sentence to the getRevenue comment: the revenue equals the sum of getSpend over the agents recorded at the last reset. That holds because getRevenue iterates exactly the entries of agentCampaignImpressions.

For the winning campaigns, I return a copy wrapped in Collections.unmodifiableList rather than the internal ArrayList. Handing out the live list would let a caller add campaigns behind the handler's back. A plain unmodifiable view of the internal list would also go stale after deleteCurrentStats, because that method replaces the whole map with fresh lists. A snapshot has the simplest meaning: the campaigns won at the moment of the call, in saved order. The return type is List, so the change imports java.util.List and java.util.Collections.

For unknown keys, the save methods depend on every agent having a slot from the last reset, and saveWinningCampaign throws NullPointerException otherwise. For reading, I think an agent or campaign with nothing recorded should simply report nothing: an empty list, zero impressions, zero cost, zero spend. A query like "how many impressions did this agent get for campaign 7" has a natural answer of 0 when no bid was ever recorded. Throwing there would force every caller to first check that the agent or campaign exists. A small private helper, getSavedImpressions, looks up the agent's campaign map and then the campaign entry, returning null if either is absent. The two per-campaign getters turn that null into 0 or 0d.

The campaign id parameter is a primitive double. It is boxed to a Double when passed to HashMap.get. Double.equals compares the bit patterns of the values, so a lookup with the same value the simulator stored (through agentQueryBid.getCampaignId()) finds the entry. This matches how the keys are written today. I don't try to normalise ids or accept other numeric types.

Here is an example using the numbers already in the merge comment. Suppose agent A bids on campaign 1.0 in two queries, winning (3, 1.5) and then (2, 0.4). The stored entry becomes (5, 1.9). Under the present lines the only way to learn this is to read it out of toString, or to call getRevenue, which prints it among every other agent's campaigns and returns a total that mixes in everyone else's cost. Under the new lines, getImpressionsWon(A, 1.0) returns 5 and getImpressionCost(A, 1.0) returns 1.9. If A has no other campaigns, getSpend(A) is also 1.9 and getTotalImpressionsWon(A) is 5. getImpressionsWon(A, 2.0) returns 0 because no entry exists.

A second case involves campaigns with a bid but no wins. The existing comment notes these are stored as (0, 0.0), because the winMap starts every bid there. They add nothing to getSpend or getTotalImpressionsWon, and the per-campaign getters return 0 for them. That is the same answer as for a campaign never seen. For win and cost counts the two cases cannot be told apart, and I think that is fine.

Nothing else in the class needs to change. deleteCurrentStats still rebuilds both maps. After a reset, all the new getters report empty or zero for every agent, because each agent gets a fresh list and map, and an unlisted agent falls through to the defaults. toString and saveImpressionAuctionResults are not touched, so the test driver's printed output stays the same. The class comment gets a sentence saying results can be read back per agent as well as in total.

A test should pin down several things. Two saves of the same campaign for one agent are summed by both per-campaign getters. getSpend for one agent excludes another agent's cost, and the getSpend values over all agents add up to getRevenue. An unknown agent or campaign yields 0 or an empty list instead of throwing. The list from getWinningCampaigns rejects add and does not change when a campaign is saved afterwards. After deleteCurrentStats, every getter reports zero again.

@@ -6,7 +6,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import simulator.handlers.AgentQueryBid;
@@ -15,7 +17,8 @@
 
 /**
  * Collects per-agent results: the campaigns won and, per campaign id, the number of impressions
- * won and their total cost.
+ * won and their total cost. The results can be read back per agent, as well as in total through
+ * getRevenue().
  */
 public class StatisticsHandler {
 
@@ -39,6 +42,18 @@
         this.agentToWinningCampaigns.get(agent).add(campaign);
     }
 
+    /**
+     * Returns the campaigns the agent has won since the last reset, in the order they were saved.
+     * The list is a read-only snapshot; an agent with no recorded campaigns gets an empty list.
+     */
+    public List<Campaign> getWinningCampaigns(TeddyTheBot agent) {
+        final ArrayList<Campaign> campaigns = this.agentToWinningCampaigns.get(agent);
+        if (campaigns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(campaigns));
+    }
+
     public void saveImpressionAuctionResults(final AdxQuery query, final HashMap<AgentQueryBid, Map.Entry<Integer, Double>> winMap) {
         for (Map.Entry<AgentQueryBid, Map.Entry<Integer, Double>> winEntry : winMap.entrySet()) {
             final AgentQueryBid agentQueryBid = winEntry.getKey();
@@ -60,7 +75,31 @@
     }
 
     /**
-     * Revenue is the sum of impression costs over all agents and campaigns.
+     * Returns the number of impressions the agent has won for the campaign since the last reset,
+     * or 0 if nothing was recorded for that campaign.
+     */
+    public int getImpressionsWon(TeddyTheBot agent, double campaignId) {
+        final Map.Entry<Integer, Double> saved = this.getSavedImpressions(agent, campaignId);
+        return saved == null ? 0 : saved.getKey();
+    }
+
+    /**
+     * Returns the total cost of the impressions the agent has won for the campaign since the last
+     * reset, or 0 if nothing was recorded for that campaign.
+     */
+    public double getImpressionCost(TeddyTheBot agent, double campaignId) {
+        final Map.Entry<Integer, Double> saved = this.getSavedImpressions(agent, campaignId);
+        return saved == null ? 0d : saved.getValue();
+    }
+
+    private Map.Entry<Integer, Double> getSavedImpressions(TeddyTheBot agent, double campaignId) {
+        final HashMap<Double, Map.Entry<Integer, Double>> campaigns = this.agentCampaignImpressions.get(agent);
+        return campaigns == null ? null : campaigns.get(campaignId);
+    }
+
+    /**
+     * Revenue is the sum of impression costs over all agents and campaigns. It equals the sum of
+     * getSpend over the agents recorded at the last reset.
      */
     public double getRevenue() {
         double revenue = 0d;
@@ -74,6 +113,35 @@
         }
         System.out.println("\t\t\tTotal revenue = " + revenue);
         return revenue;
+    }
+
+    /**
+     * Spend is the sum of impression costs over all campaigns of one agent. Unlike getRevenue,
+     * nothing is printed.
+     */
+    public double getSpend(TeddyTheBot agent) {
+        double spend = 0d;
+        final HashMap<Double, Map.Entry<Integer, Double>> campaigns = this.agentCampaignImpressions.get(agent);
+        if (campaigns != null) {
+            for (Map.Entry<Integer, Double> saved : campaigns.values()) {
+                spend += saved.getValue();
+            }
+        }
+        return spend;
+    }
+
+    /**
+     * Returns the number of impressions the agent has won over all its campaigns since the last reset.
+     */
+    public int getTotalImpressionsWon(TeddyTheBot agent) {
+        int impressions = 0;
+        final HashMap<Double, Map.Entry<Integer, Double>> campaigns = this.agentCampaignImpressions.get(agent);
+        if (campaigns != null) {
+            for (Map.Entry<Integer, Double> saved : campaigns.values()) {
+                impressions += saved.getKey();
+            }
+        }
+        return impressions;
     }
 
     public void deleteCurrentStats() {
